validateCard accepts ID numbers whose first two digits match no province-level region, such as numbers starting with "00" or "99". This is worst for the old 15-digit form, where the check character is computed rather than compared, so almost any 15 digits with a plausible date pass. The user form relies on validateCard to reject mistyped numbers, so numbers with an impossible region prefix should be reported as invalid.

Today validateCard first trims and upper-cases the input. If the input is exactly fifteen digits, it widens it through to18. It then checks the shape against the pattern of seventeen digits plus a digit or X, and reads year, month and day at fixed offsets. A non-lenient Calendar rejects impossible dates, future dates and years before 1900. Last, it compares the eighteenth character with checkCode. Nothing looks at the first six digits, the region code. An 18-digit number with a nonsense prefix is caught only if its check character happens to be wrong. A 15-digit number gets its check character from to18, so for that form the date is the only real test. This gap matters because the user update screen calls validateCard before it accepts the number.

Take "000000800101001". It is fifteen digits, so to18 turns it into "00000019800101001" plus the computed check character. The pattern matches, and 1980-01-01 is a real past date after 1900. The check character equals checkCode of the first seventeen digits by construction. So validateCard returns true today. With a province check, the prefix parses to 0, matches no known code, and the method returns false. The same applies to an 18-digit number starting with "99" that carries a correct check character. It passes today and fails afterwards.

I check only the first two digits against a fixed table of province-level codes. I do not validate the full six-digit area code. The complete list of county codes is large, changes over time and would need regular upkeep. The two-digit prefixes are stable, and they catch the obvious typos and made-up numbers. The table goes next to WEIGHTS and CHECK_CODES as another private constant, since it is the same kind of fixed rule data. The table covers the mainland provinces, regions and municipalities. It also includes 71, 81, 82 and 83 for residence permits, and 91. I leave out nothing that a genuine number can start with. A plain loop over the array keeps the code free of new imports and fits the rest of the file.

The check goes right after the shape test. By then the first two characters are known to be digits, so Integer.parseInt cannot throw, and a prefix like "05" parses to 5, which is not in the table. The comment that says only the date checks can reject a 15-digit number becomes false, so it has to mention the province check too. The method's javadoc should also name the new rule. The getters stay as they are, because they document that they assume a well-formed number.

A test should confirm three things. A known-good number from each form still validates. The two examples above are now rejected. A number with prefix "11" and a correct check character still passes.

@@ -20,18 +20,46 @@
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
-    /** Whether the number is well formed, has a real birth date and the right check character. */
+    /**
+     * The two-digit province-level prefixes that an ID number may start with, in ascending order.
+     */
+    private static final int[] PROVINCE_CODES = {
+            11, 12, 13, 14, 15,
+            21, 22, 23,
+            31, 32, 33, 34, 35, 36, 37,
+            41, 42, 43, 44, 45, 46,
+            50, 51, 52, 53, 54,
+            61, 62, 63, 64, 65,
+            71, 81, 82, 83, 91};
+
+    /**
+     * Whether the number is well formed, starts with a known province code, has a real birth date
+     * and the right check character.
+     */
     public static boolean validateCard(String idCard) {
         if (idCard == null) {
             return false;
         }
         String card = idCard.trim().toUpperCase();
-        // A 15-digit number gets its check character computed here, so for that form only the date
-        // checks can reject it.
+        // A 15-digit number gets its check character computed here, so for that form only the
+        // province and date checks can reject it.
         if (card.matches("\\d{15}")) {
             card = to18(card);
         }
         if (!card.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        // The first two digits name the province-level region; a prefix outside the known list,
+        // such as "00" or "99", cannot belong to a real number.
+        int province = Integer.parseInt(card.substring(0, 2));
+        boolean knownProvince = false;
+        for (int code : PROVINCE_CODES) {
+            if (code == province) {
+                knownProvince = true;
+                break;
+            }
+        }
+        if (!knownProvince) {
             return false;
         }
         int year = Integer.parseInt(card.substring(6, 10));
